The header adapter keeps its headers in a keyed map even though the keys only ever repeat the insertion order. Removing a header therefore needs a hand-written shift of every later key, and each lookup relies on those keys staying gapless. The step from an adapter position to a wrapped position is also written out four times, in two different spellings. Simplify this so that header order holds by itself and the position mapping is stated once. Public methods, header order and the results for every position, negative ones included, must stay as they are.

The headers live in a `SparseArrayCompat<View>` called `views`, which maps an int key to a view. `addHeaderView` always uses the current size as the key, so the keys are 0, 1, 2 and so on in insertion order. That is exactly what a list index is. The class asks for a keyed structure and then works to make it behave like a sequence.

The cost shows up in `removeHeaderView`. Once it finds the matching header it cannot just drop the key, because that would leave a hole and `views.get(position)` would return null for a valid header position. So an inner loop copies each later header down by one key, and then the last key goes. The comments on both methods exist only to explain this invariant, and any future method that touches the headers has to respect it too.

The second awkward spot is the offset. `getItem` and `getView` subtract `views.size()`, while `getItemId` and `getItemViewType` subtract `getHeaderCount()`. The two are equal, since `getHeaderCount` returns `views.size()`, but a reader has to check that. The comment that explains the shift sits in `getItem` alone, so the other three places do the same arithmetic without it.

I want to hold the headers in a plain `List<View>` backed by an `ArrayList`. Adding becomes an append, and removal becomes a call to the list's own `remove`, which closes the gap by itself. The invariant then belongs to the data structure and no longer to the code in this class. I rename the field to `headers`, because nearly every line that reads it changes in any case and `views` says little about which views are meant. It can also be final, as nothing needs to replace the list.

One alternative is to keep the sparse array and move the shifting loop into a helper. That hides the loop but keeps the reason for it, and the gapless-key rule would still need its comments. Another is to let the keys have gaps and look headers up by index with `valueAt`. That removes the shift but makes `addHeaderView` unsafe, because the size could then collide with a key still in use. A list has neither problem, and a sparse array offers nothing in return when the keys are dense.

For the offset I add a private `toWrappedPosition`, which subtracts `getHeaderCount()`, and all four delegating methods go through it. The explanatory comment moves there with its example intact: with 2 headers, position 5 gives 5 - 2 = 3, the same value that both spellings give today. I do not fold the header check into it. The branches return different things for a header, namely the view, -1 or `ITEM_VIEW_TYPE_IGNORE`, so a shared method would need a sentinel and would read worse than the present `if`.

There is one trap in swapping the container. `isHeaderPosition` only tests `position < getHeaderCount()`, so a negative position counts as a header position. Today `getItem(-1)` reaches `views.get(-1)`, and a sparse array answers null for a key it does not hold. An `ArrayList` would throw an index exception for the same call. -1 is the usual invalid position in Android's adapter views, so some caller may well pass it on, and I do not want a cleanup to turn a null into a crash.

So header lookup goes through a small private `headerAt`, which returns null below zero and the list element otherwise. `getItem` and `getView` both use it, which keeps that rule in a single spot. No upper bound check is needed, because both methods call it only after `isHeaderPosition` has confirmed that the position is below the count. I leave `isHeaderPosition` itself alone: tightening it would send -1 to the wrapped adapter, and that is a different result.

Removal deserves a concrete walk. Take headers A, B and C and remove A. At present the match is at 0 and the last key is 2, so B is copied to key 0, C to key 1, and key 2 is removed, which leaves B and C at 0 and 1. With the list, `remove(A)` leaves B and C at indices 0 and 1 directly. Removing C today skips the inner loop and drops key 2, and the list drops its last element. Passing a view that is not a header changes nothing in either version, and if the same view was added twice, only the first occurrence goes in both.

There are two fine points in that call. The parameter is a `View`, so overload resolution picks removal by object and not by index. The list also asks the argument whether it equals the element, whereas the loop asks the element whether it equals the argument. Views normally compare by identity, so the direction does not matter. The one visible difference is a null header: the present loop throws when it meets one during removal, and the list steps over it. A null header could probably never be displayed by a list view anyway, so I accept that.

The rest of the class's contract is untouched. A wrapped adapter may still be null, as the field comment says, and the methods still call it for positions past the headers just as they do now. The support library import goes away here, but I would leave the build's dependency on that library in place, since other code probably uses it and that would have to be checked separately.

A test should pin down the parts that could drift. With three headers, removing the first, the middle and the last in turn should leave the others in order, and a header added afterwards should land at the end. With two headers, `getItem(5)`, `getItemId(5)`, `getView` at 5 and `getItemViewType(5)` should all ask the wrapped adapter for position 3. Finally, `getItem(-1)` should return null both with headers and without any, since that is the case a plain list lookup would break.

@@ -1,10 +1,12 @@
 package com.elnoren.mobile.group.common;
 
-import android.support.v4.util.SparseArrayCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The HeaderFooterAdapter is an adapter to provide header view for ListView.
@@ -13,9 +15,9 @@
 
 public class HeaderFooterAdapter extends BaseAdapter {
     /**
-     * header view for listview.
+     * Header views for the ListView, in insertion order; a header's index is its adapter position.
      */
-    private SparseArrayCompat<View> views = new SparseArrayCompat<>();
+    private final List<View> headers = new ArrayList<>();
     /**
      * May be null, leaving a header-only adapter; getItem, getView and getItemViewType still call
      * it for positions past the headers.
@@ -40,11 +42,9 @@
     @Override
     public Object getItem(int position) {
         if (isHeaderPosition(position)) {
-            return views.get(position);
+            return headerAt(position);
         }
-        // Positions after the headers are shifted by the header count; for example with 2 headers,
-        // position 5 maps to wrapped position 3.
-        return wrapped.getItem(position - views.size());
+        return wrapped.getItem(toWrappedPosition(position));
     }
 
     @Override
@@ -52,23 +52,23 @@
         if (isHeaderPosition(position)) {
             return -1;
         }
-        return wrapped.getItemId(position - getHeaderCount());
+        return wrapped.getItemId(toWrappedPosition(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (isHeaderPosition(position)) {
-            return views.get(position);
+            return headerAt(position);
         }
 
-        return wrapped.getView(position - views.size(), convertView, parent);
+        return wrapped.getView(toWrappedPosition(position), convertView, parent);
     }
 
     /**
      * Get header view count
      */
     public int getHeaderCount() {
-        return views.size();
+        return headers.size();
     }
 
     /**
@@ -83,24 +83,35 @@
         return position < getHeaderCount();
     }
 
-    public void addHeaderView(View v) {
-        // Keys are 0..n-1 in insertion order, so isHeaderPosition and get(position) line up.
-        views.put(views.size(), v);
+    /**
+     * Get the header at a header position. Negative positions also count as header positions and
+     * have no view, so they give null.
+     */
+    private View headerAt(int position) {
+        return position < 0 ? null : headers.get(position);
     }
 
+    /**
+     * Positions after the headers are shifted by the header count; for example with 2 headers,
+     * position 5 maps to wrapped position 3.
+     */
+    private int toWrappedPosition(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Add a header view below the headers already present
+     */
+    public void addHeaderView(View v) {
+        headers.add(v);
+    }
+
+    /**
+     * Remove the first occurrence of a header view; later headers move up one position.
+     * Does nothing if the view is not a header.
+     */
     public void removeHeaderView(View v) {
-        for (int i = 0; i < views.size(); i++) {
-            if (views.get(i).equals(v)) {
-                // Later headers shift down one key, so keys stay 0..n-1 and size-based lookups
-                // still line up with them.
-                int last = views.size() - 1;
-                for (int j = i; j < last; j++) {
-                    views.put(j, views.get(j + 1));
-                }
-                views.remove(last);
-                break;
-            }
-        }
+        headers.remove(v);
     }
 
     @Override
@@ -119,6 +130,6 @@
             // header views view type
             return AdapterView.ITEM_VIEW_TYPE_IGNORE;
         }
-        return wrapped.getItemViewType(position - getHeaderCount());
+        return wrapped.getItemViewType(toWrappedPosition(position));
     }
 }
